The event countdown text stops being useful once an event starts. Before the start it reads "剩余1天1时" or "剩余5分", but as soon as the start time arrives it says only "进行中" until the end, and then "已结束". Someone looking at an event that is running cannot see how long it has left. Callers that want it should be able to ask for the text to keep counting down to the end while the event is in progress, in the same units as the countdown to the start. Callers that do not ask must keep getting exactly today's texts.

Today getRemainingText parses both arguments as epoch seconds, takes the current time in seconds and computes sub as the seconds left until the start. A chain of conditions turns sub into text. Above one day it gives days and hours, above one hour it gives hours and minutes, and above 60 seconds it gives minutes. Once sub drops to 60 or below, the text becomes "进行中" while currentTime is before endTime and "已结束" once currentTime reaches it. Nothing in the chain ever looks at endTime - currentTime as a duration. The end only decides which of those two words is shown.

That is the gap. The whole unit logic is written against sub, so it cannot be reused for the end as it stands. I do not want to copy the three unit branches a second time for the end, because the two countdowns would then drift apart in wording or rounding. The obvious way is to lift the unit formatting into a private helper that takes a number of seconds and returns the "剩余…" text. The start countdown and the new end countdown both call it.

The helper keeps the thresholds exactly as they are. Strictly more than 24 * 3600 gives "剩余D天H时". Strictly more than 3600 gives "剩余H时M分". Strictly more than 60 gives "剩余M分". For 60 or fewer it returns the empty string. The existing explanation about 90,000 seconds, which gives 1 day and (90,000 % 86,400)/3,600 = 1 hour, and about exactly 86,400 falling to the hour branch as 24 hours 0 minutes, moves into the helper because it describes the helper's arithmetic. The remaining comment in getRemainingText then only describes the phases: a countdown more than 60 seconds before the start, then in progress, then ended.

In getRemainingText the first three branches collapse into a single sub > 60 branch that returns the helper's text. This is equivalent to before. For any sub > 60 the helper picks the same branch the old chain picked, and builds the same string from the same expressions. The in-progress and ended branches keep their conditions. The in-progress branch still sets "进行中" first, so the plain text does not change.

Whether to show the end countdown has to be the caller's choice. ExpoView passes begin_time and end_time to the two-argument form, and its layout probably expects the short "进行中". Changing the default would alter what it shows. So the two-argument form stays with the same name and parameters and delegates with the option off. A three-argument form takes a boolean showTimeToEnd. Only when that flag is set and the event is in progress does the text become "进行中" followed by a full-width comma and the helper's text for endTime - currentTime.

I considered a separate method that only returns the time to end. That would leave each caller to decide the phase itself, which getRemainingText already does correctly, including the odd rule that the last 60 seconds before the start already count as in progress. A flag on the existing entry point keeps that rule in one place.

The last minute before the end needs a decision. There endTime - currentTime is between 1 and 60, and the helper returns "". Writing "剩余0分" would be misleading, and a seconds unit would bring in wording that the countdown to the start never uses. So when the helper gives an empty string, the text stays plain "进行中". The in-progress branch only runs while currentTime < endTime, so the value passed to the helper is always positive there, and negative input cannot reach it from this path.

Here are two examples with the flag set. For an event that started an hour ago and ends in 5,400 seconds, sub is -3600. The present code gives "进行中". The new code gives "进行中" without the flag and "进行中，剩余1时30分" with it, since 5,400 is above 3600, 5,400 / 3600 is 1 and (5,400 % 3600) / 60 is 30. For an event ending in 90,000 seconds the flagged text is "进行中，剩余1天1时". For one ending in 30 seconds it stays "进行中". An event 7,200 seconds before its start reads "剩余2时0分" under both the old and the new lines, with or without the flag.

Some cases do not change. If the data is inconsistent and the end is before the start, a start more than 60 seconds away still shows the start countdown. Within 60 seconds of the start such an event still shows "进行中" while currentTime is before endTime and "已结束" once currentTime reaches it. The flag plays no part in either case. Non-numeric input still throws NumberFormatException from Long.parseLong, now in the three-argument form, which the two-argument form calls directly. The javadoc of the two-argument form is updated so it no longer speaks of "both arguments" in a way that reads oddly next to the new form. It also says that this form never counts down to the end. The new form's javadoc shows the combined text format and the last-minute rule. The file header gains a sentence saying the end countdown exists and is optional. Its statement that getRemainingText takes seconds stays true for both forms.

Nothing else in the file needs to change. formatMonthDayTime, formatTimestamp, isExpired and the two parse-based checks do not touch this logic. The helper is private, so callers see no new name except the overload. The pattern fields stay as they are, since no formatter is involved.

A test has to hold the clock relative to the inputs. Passing start and end as offsets from System.currentTimeMillis() / 1000 works, with margins large enough that a second boundary cannot flip a branch. It should show that the two-argument form returns byte-for-byte the same strings as before across the thresholds: 90,000 gives "剩余1天1时", 86,400 gives "剩余24时0分", 3,700 gives "剩余1时1分", 120 gives "剩余2分", and a start in the past gives "进行中" or "已结束". With the flag set, an in-progress event with 5,400 seconds left should give "进行中，剩余1时30分". One with 30 seconds left should give "进行中". An ended event should still give "已结束". A start countdown should be unaffected by the flag.

@@ -2,6 +2,7 @@
  * Formats and compares times given either as epoch numbers in strings or as text. Callers must
  * mind the units: formatMonthDayTime, getRemainingText and isExpired take seconds, formatTimestamp
  * takes milliseconds, and the two parse-based checks read local time in fullDateTimePattern.
+ * getRemainingText can optionally keep counting down to the end while an event is in progress.
  */
 package com.zenvidex.chaojiwan.util;
 
@@ -51,33 +52,60 @@
 	}
 	
 	/**
-	 * Both arguments are epoch seconds as decimal strings; a non-numeric one throws
-	 * NumberFormatException.
+	 * Both time arguments are epoch seconds as decimal strings; a non-numeric one throws
+	 * NumberFormatException. This form never counts down to the end: an event in progress reads
+	 * "进行中" on its own.
 	 */
 	public static String getRemainingText(String startCountDownTime, String endCountDownTime) {
+		return getRemainingText(startCountDownTime, endCountDownTime, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that with showTimeToEnd set an event in progress also
+	 * shows the time left until its end, as in "进行中，剩余1时30分". In the last 60 seconds before
+	 * the end only "进行中" is shown.
+	 */
+	public static String getRemainingText(String startCountDownTime, String endCountDownTime, boolean showTimeToEnd) {
 		long startTime = Long.parseLong(startCountDownTime);
 		long endTime = Long.parseLong(endCountDownTime);
 		long currentTime = new Date().getTime() / 1000;
 		String text = "";
 
-		// The seconds left until start pick the unit. 90,000 gives 1 day and (90,000 %
-		// 86,400)/3,600 = 1 hour, so "剩余1天1时". Exactly 86,400 falls to the hour branch as 24 hours
-		// 0 minutes. Within 60 seconds of the start, the text says in progress until end and ended
-		// after it.
+		// More than 60 seconds before the start, the countdown to the start is shown. Within 60
+		// seconds of the start, the text says in progress until end and ended after it.
 		long sub = startTime - currentTime;
-		if (sub > (24 * 3600)) {
-			text = "剩余" + sub / (24 * 3600) + "天" + ((sub % (24 * 3600)) / 3600) + "时";
-		} else if (sub > 3600) {
-			text = "剩余" + sub / 3600 + "时" + ((sub % 3600) / 60) + "分";
-		} else if (sub > 60) {
-			text = "剩余" + sub / 60 + "分";
+		if (sub > 60) {
+			text = formatRemaining(sub);
 		} else if (sub <= 60 && currentTime < endTime) {
 			text = "进行中";
+			if (showTimeToEnd) {
+				String toEnd = formatRemaining(endTime - currentTime);
+				if (toEnd.length() > 0) {
+					text = text + "，" + toEnd;
+				}
+			}
 		} else if (currentTime >= endTime) {
 			text = "已结束";
 		}		
 		
 		return text;		
+	}
+	
+	/**
+	 * Formats a number of seconds left as "剩余…" in days and hours, hours and minutes, or
+	 * minutes. Returns an empty string for 60 seconds or fewer.
+	 */
+	private static String formatRemaining(long sub) {
+		// 90,000 gives 1 day and (90,000 % 86,400)/3,600 = 1 hour, so "剩余1天1时". Exactly 86,400
+		// falls to the hour branch as 24 hours 0 minutes.
+		if (sub > (24 * 3600)) {
+			return "剩余" + sub / (24 * 3600) + "天" + ((sub % (24 * 3600)) / 3600) + "时";
+		} else if (sub > 3600) {
+			return "剩余" + sub / 3600 + "时" + ((sub % 3600) / 60) + "分";
+		} else if (sub > 60) {
+			return "剩余" + sub / 60 + "分";
+		}
+		return "";
 	}
 	
 	public static boolean isExpired(String expireTime) {
